The graphics-layer callback (kind 2) and the scroll-delta callback (kind 3) in UiLambda pass numbers on without checking them. An alpha read from its state lands on the layer even when it is outside [0, 1] or NaN, and a NaN or infinite scale is applied to both axes. In the scroll path, a NaN delta reaches `scrollBy`. A NaN or infinite result from `scrollBy` never cancels the job, because the shortfall comparison is false for NaN and never true for an infinite consumed value.

I want these callbacks to keep working when an animated or scrolled value goes bad:

- a layer that always gets a usable alpha and scale;
- a scroll animation that stops when its delta, or what was consumed, is not a finite number.

Kind 2 reads three states each time it runs. It takes `floatValue()` from the alpha state and writes it straight into `graphicsLayer.alpha`. It reads the scale state twice and writes both results into `scaleX` and `scaleY`, then copies the packed transform origin. Nothing between the state and the layer looks at the numbers. An animation that overshoots can put 1.2 or -0.1 on the layer as it stands. A spring or a division that goes wrong upstream can put NaN on it.

Kind 3 takes the delta, flips it by the direction sign, and calls `scrollBy` with the product. It multiplies the result back by the same sign. It cancels the job only when `Math.abs(consumed) < Math.abs(delta)`. That condition is where the non-finite cases slip through.

Take a NaN delta moving backward. The sign is -1.0 and `scrollBy(NaN)` is called, so the scroll position may be poisoned. Then, whatever comes back, the comparison against `Math.abs(NaN)` is false, so the job keeps running and will call again with more bad values. A finite delta of 10 whose `scrollBy` returns NaN fails the same way: NaN < 10 is false, so nothing cancels. An infinite consumed value does no better, since infinity is never less than 10. In each case the existing cancel path, which is exactly the right reaction to a scroll that cannot be applied, is never taken.

For kind 3 the fix belongs in front of `scrollBy` and around the shortfall check.

A delta that is NaN or infinite cancels the job at once and returns `Unit.INSTANCE` without touching the view. There is no sensible amount to scroll, and passing it on is what causes the damage.

After scrolling, a consumed value that is NaN or infinite is treated as a failure to consume and cancels the job as well. The existing comparison then runs only for finite values, where it is already correct.

Each case gets its own message, so a cancellation can be told apart from the ordinary shortfall: "Scroll animation cancelled because the scroll delta is not finite (NaN)" or "...because the consumed scroll is not finite (...)". The ordinary shortfall message stays word for word, including "(" + consumed + " < " + delta + ")".

Since three places now build the same `CancellationException` with `initCause(null)` and hand it to the job, I move that into a small private static helper that takes the job and the message. The comment about the explicit absent cause moves with it, because the comment explains that call. The job is now cast from `extra` once, before the checks rather than only inside the shortfall branch. For kind 3 the extra is always the job, so this changes nothing for correct callers.

For kind 2, rejecting the frame is not an option: the callback has to fill the layer every time. So the values are repaired instead of refused.

An alpha outside [0, 1] is clamped, so 1.2 becomes 1.0 and -0.1 becomes 0.0. Infinities fall out of the same clamp, giving 1.0 for positive and 0.0 for negative.

A NaN alpha falls back to 1.0. I prefer drawing the content opaque over letting it vanish or flicker because of an upstream arithmetic slip.

For scale, a NaN or infinite value falls back to 1.0, the identity. A finite scale, including a negative one used for mirroring and zero used for a collapse, passes through untouched, because those are real requests.

The scale state is now read once and the same value is written to both axes. That matches the existing comment that one scale value serves both axes, and it guarantees the fallback applies to both alike. I leave the transform origin alone: it arrives already packed, and I do not want this callback reaching into that format.

I considered checking at the sources, in whatever produces these states. But the callbacks are the last point before the values hit the layer and the scroll machinery, and the state types here are plain `State` holding a `Number`, so anything can be in them.

I also considered using `Float.isFinite`. I write the test as `Float.isNaN(v) || Float.isInfinite(v)` instead, which works on every Android level without relying on desugared Java 8 methods. The check lives in a small static `finiteOr(value, fallback)` next to a `layerAlpha` helper, placed after the constructor, so kind 2 reads plainly.

The class header comment, which summarises what each kind does, gains a sentence saying kinds 2 and 3 never hand a NaN or infinite number on. The comment above the kind 2 writes is extended to describe the clamping and fallback. The kind 3 comments stay accurate, with new comments for the two non-finite branches.

What callers notice:

- Kind 2 now produces clamped alphas and finite scales where it used to pass the raw values.
- Kind 3 cancels its job on non-finite deltas, skipping `scrollBy`, and on non-finite consumed values.

Everything else stays as it was, including the normal shortfall behaviour: a delta of 10 with 6 consumed still cancels with the old message, and a delta of 10 fully consumed still does nothing. Kind 14, used from the activity to fill the lyrics list, is untouched. The stub that forwards to `invoke` gets the same results for every kind it passes, as long as the values are finite and the alpha is in range.

Tests should pin down the following:

- For kind 2: alpha 1.5 gives 1.0, -0.2 gives 0.0, NaN gives 1.0 and 0.5 stays 0.5. Scale NaN and positive infinity give 1.0 on both axes, while -1.0 and 0.0 are kept.
- For kind 3, with a fake view action and a fake job: a NaN delta cancels without calling `scrollBy`. A positive infinite delta does the same. A finite delta answered with NaN cancels with the consumed-not-finite message. Backward movement with delta 10 and a return of -6 still cancels with "(6.0 < 10.0)". A full consumption leaves the job running.

@@ -4,7 +4,9 @@
  * 12 build disposable effects, 2 fills a graphics layer, 3 forwards scroll deltas and 4 to 7 place
  * measured children. Kind 8 starts a bounded scroll-to-item, 10 launches a gesture coroutine, 11
  * maps a back-stack entry through a navigator and 14 and 15 fill lazy lists, while 13, 16 and
- * every other kind handle a failure.
+ * every other kind handle a failure. Kinds 2 and 3 never hand a NaN or infinite number on: the
+ * layer gets a clamped alpha and a finite scale, and a non-finite scroll delta or consumed value
+ * cancels the scroll job.
  */
 package app.wrappers;
 
@@ -115,6 +117,23 @@
         this.target = target;
         this.extra = extra;
     }
+
+	/**
+	 * Returns the value unchanged when it is finite, and the fallback when it is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+	}
+
+	/**
+	 * Keeps a layer alpha inside [0, 1], so 1.5 becomes 1 and -0.2 becomes 0, while a NaN alpha
+	 * falls back to fully opaque instead of reaching the layer.
+	 */
+	private static float layerAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
 
 	/**
 	 * Reached from invoke for kinds 0, 1 and 12, with kind 12 landing in the default branch.
@@ -309,6 +328,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels the kind 3 scroll job with a CancellationException carrying the given message.
+	 */
+	private static void cancelScroll(Job job, String message) {
+		CancellationException cancellation = new CancellationException(message);
+		// Passing null records an explicit absent cause, after which initCause
+		// cannot be called again on this exception.
+		cancellation.initCause(null);
+		job.cancel(cancellation);
+	}
+	
     @Override
     public final Object invoke(Object res)
 	{
@@ -325,31 +355,40 @@
 					KotlinIntrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
 					State alpha = (State) this.owner;
 					// Alpha and scale are read from their states on each call, and the one scale
-					// value is applied to both axes.
-					graphicsLayer.alpha = ((Number) alpha.getValue()).floatValue();
+					// value is applied to both axes. An alpha outside [0, 1] is clamped and a NaN
+					// alpha draws opaque, while a NaN or infinite scale falls back to 1, so a
+					// broken animation value never reaches the layer.
+					graphicsLayer.alpha = layerAlpha(((Number) alpha.getValue()).floatValue());
 					State scale = (State) this.target;
-					graphicsLayer.scaleX = ((Number) scale.getValue()).floatValue();
-					graphicsLayer.scaleY = ((Number) scale.getValue()).floatValue();
+					float scaleValue = finiteOr(((Number) scale.getValue()).floatValue(), 1.0f);
+					graphicsLayer.scaleX = scaleValue;
+					graphicsLayer.scaleY = scaleValue;
 					graphicsLayer.transformOrigin = ((TransformOrigin) ((State) this.extra).getValue()).packedValue;
 				}
 				return Unit.INSTANCE;
 			
 			case 3: {
 					float delta = ((Number) res).floatValue();
+					Job job = (Job) this.extra;
+					// A NaN or infinite delta cannot be scrolled meaningfully, so the job is
+					// cancelled before scrollBy sees it and nothing is consumed.
+					if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+						cancelScroll(job, "Scroll animation cancelled because the scroll delta is not finite (" + delta + ")");
+						return Unit.INSTANCE;
+					}
 					// The sign flips the delta when not moving forward and is multiplied back
 					// afterwards, so consumed matches the caller's direction. For example, moving
 					// backward a delta of 10 scrolls -10, and a return of -6 becomes 6.
 					float sign = ((ScrollDirectionState) this.owner).forward ? 1.0f : -1.0f;
 					float consumed = ((ViewUpdateAction) this.target).scrollBy(sign * delta) * sign;
+					// A NaN or infinite result counts as not consumed, since the shortfall
+					// comparison is false for NaN and would let the animation run on.
+					if (Float.isNaN(consumed) || Float.isInfinite(consumed)) {
+						cancelScroll(job, "Scroll animation cancelled because the consumed scroll is not finite (" + consumed + ")");
 					// Any shortfall, in either direction, cancels the job. For example, a delta of
 					// 10 (or -10) with only 6 (or -6) consumed cancels the animation.
-					if (Math.abs(consumed) < Math.abs(delta)) {
-						Job job = (Job) this.extra;
-						CancellationException cancellation = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")");
-						// Passing null records an explicit absent cause, after which initCause
-						// cannot be called again on this exception.
-						cancellation.initCause(null);
-						job.cancel(cancellation);
+					} else if (Math.abs(consumed) < Math.abs(delta)) {
+						cancelScroll(job, "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")");
 					}
 				}
 				return Unit.INSTANCE;
